When calls in the travel log view model overlap, the published log can be the wrong one. A slow load for one track can replace the log of a track requested after it, or put old content over a log that was just saved. A save that finishes after the user has moved to another track also publishes its entity there. The log shown should always belong to the most recently requested track, and a finished save should win over a load still running. Overtaken loads should report no error, failed saves should still report theirs, and the loading flag should stay set until every call has ended.

Each public function here launches its own coroutine in viewModelScope, and nothing relates one coroutine to another. loadData assigns whatever getData returns straight to _travelLogEntity, and insert and update assign their entity once the write returns. The repository calls are probably suspending, so two of these coroutines can be in flight together. The value that stays is then the one from the coroutine that finishes last, which need not be the call made last.

Take loadData(A) followed by loadData(B), where both tracks have a saved log and the read for A is the slower one. At present B's log is published first, and A's log then replaces it, although B is the requested track. With the new code, the second call cancels the first one's job, so A's read no longer publishes anything and the flow ends on B's log.

The second example stays on a single track. loadData(A) finds no saved log and goes on to fetch the track, and meanwhile the user saves a log with the content "Day one". At present insert publishes "Day one", and then the load finishes and overwrites it with the generated summary, although the repository already holds the user's text. With the new code, the finished save cancels the load before it publishes, so "Day one" remains.

The reverse overlap matters as well: a save for A is still writing when loadData(B) starts. Cancelling the save would be wrong, because the user's text must reach the repository. Instead I remember the track id of the latest loadData call, let each save note that id when it is called, and publish the entity only if the id is the same afterwards. The write itself and the error message for a failed write do not depend on that check. TravelLogPanel calls loadData with the uuid of its track and passes a new log to insert or update, so the id noted at the start of a save should be the track that the log belongs to.

I compare track ids rather than load jobs because the same track can be loaded again while its save is running. If a save gave way to any newer load, that reload could have read the repository before the write and would then publish old content. With ids, the save still counts as current, cancels the reload and publishes its entity. A save made before any load compares null with null and publishes as it does now. I cancel the load only after the write has succeeded, because after a failed write the load is still the best source for the flow.

Cancellation needs care in loadData, because catch (e: Exception) also catches the CancellationException of a cancelled job and would show it as a read failure. Calling ensureActive() first in that catch block ends an overtaken load quietly, whatever exception it met, while a load that is still current reports its error with the same text as now. I prefer this to a separate catch for CancellationException, because it also covers an overtaken load that fails for an ordinary reason. I also call ensureActive() before each assignment to the flow, so that a repository function that returns normally despite the cancellation cannot publish a stale result.

The loading flag has the same weakness. Every finally block clears it as soon as its own coroutine ends, even if another one is still working. Cancelling loads would make this more frequent, because the old load's finally block can run after the new load has set the flag. A count of running calls solves it for all three functions: each coroutine raises the count when it starts, and only the one that brings it to zero clears the flag. Comparing against the stored load job would be fragile, since viewModelScope can run the body before launch returns and the job is stored. The count needs no lock, because the coroutines resume on the main thread and the panel presumably calls from there too.

One existing behaviour stays deliberately. A load that finds no saved log publishes null before it builds the summary, so if the track lookup then fails, the flow is left at null. Keeping the previous value could leave another track's log on display, which is the very thing I want to avoid. The comment on _travelLogEntity claims that a failed call always leaves the previous value, so I correct the comment and not the behaviour.

Two saves that overlap for the same track still publish in the order in which their writes return. I leave that alone, because the entity published last is then probably also the one written last, and cancelling a write could lose text.

Tests should use fake repositories whose calls can be held open and released in a chosen order. They should pin down that B's log survives a late result for A, that a saved entity survives a pending load, and that a save for A finishing after loadData(B) is written but not published. They should also check that an overtaken load sets no error message, that a failed save still does, and that isLoading becomes false only when the last call has ended.

@@ -1,9 +1,10 @@
 /*
  * A view model for one track's travel log, exposed to the UI as a read-only state flow. loadData
  * publishes the saved log or, if none exists, builds a summary from the track's own record. insert
- * and update write to the repository and then publish the entity. Each call runs in its own
- * viewModelScope coroutine, sets the loading flag while it works and puts any failure in the
- * shared error message.
+ * and update write to the repository and then publish the entity, unless another track has been
+ * requested in the meantime. Each call runs in its own viewModelScope coroutine, keeps the loading
+ * flag set while it works and puts any failure in the shared error message. A load that has been
+ * overtaken by a newer load or by a finished save is cancelled and reports nothing.
  */
 package cn.galvadex.aviewer.modules.travelLog
 
@@ -22,6 +23,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.util.UUID
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,21 +39,40 @@
     @ApplicationContext context: Context
 ) : BaseViewModel(userRepository, savedStateHandle, context) {
     /**
-     * Stays null until a load or save succeeds; a failed call leaves the previous value in place.
+     * Stays null until a load or save succeeds; a failed call leaves the previous value in place,
+     * except that a load which finds no saved log publishes null before it builds the summary.
      */
     private val _travelLogEntity = MutableStateFlow<TravelLogEntity?>(null)
     val travelLogEntity: StateFlow<TravelLogEntity?> = _travelLogEntity.asStateFlow()
 
     /**
+     * The track of the latest loadData call and the coroutine that loads its log. Like the count
+     * below, they are only used on the main thread, where viewModelScope runs.
+     */
+    private var requestedTrackId: UUID? = null
+    private var logLoadJob: Job? = null
+
+    /**
+     * How many calls are still at work; the loading flag is cleared when the last of them ends.
+     */
+    private var runningLogCalls = 0
+
+    /**
      * The returned log and the track are both looked up by the same trackId.
      */
     fun loadData(trackId: UUID) {
-        viewModelScope.launch {
+        requestedTrackId = trackId
+        logLoadJob?.cancel()
+        logLoadJob = viewModelScope.launch {
+            runningLogCalls++
             setIsLoading(true)
             try {
-                _travelLogEntity.value = travelLogRepository.getData(trackId)
+                val savedLog = travelLogRepository.getData(trackId)
+                // An overtaken load must not publish its result.
+                ensureActive()
+                _travelLogEntity.value = savedLog
                 // No saved log yet: build a summary from the track itself
-                if (_travelLogEntity.value == null) {
+                if (savedLog == null) {
                     // If no track has this id, the !! throws a NullPointerException, which the
                     // catch below turns into an error message.
                     val trackEntity = trackRepository.getTrackById(trackId)!!
@@ -65,31 +87,38 @@
                     // Joins the duration, the motion description and the converted distance into
                     // one sentence.
                     val content = "历时 $duration，$movementDescription $distance。"
+                    ensureActive()
                     // This entity is only kept in memory, because nothing is written to the
                     // repository here.
                     _travelLogEntity.value = TravelLogEntity(trackId, logContent = content)
                 }
             } catch (e: Exception) {
+                // A cancelled load ends here without an error message.
+                ensureActive()
                 _errorMessage.value = "读取行程日志失败: ${e.message}"
             } finally {
-                // Runs on success and on failure, so the loading flag is cleared either way.
-                if (isLoading.value) setIsLoading(false)
+                // Runs on success, failure and cancellation, so the count always goes down again.
+                runningLogCalls--
+                if (runningLogCalls == 0 && isLoading.value) setIsLoading(false)
             }
         }
     }
 
     fun insert(entity: TravelLogEntity) {
+        val trackIdAtStart = requestedTrackId
         viewModelScope.launch {
+            runningLogCalls++
             setIsLoading(true)
             try {
                 travelLogRepository.insert(entity)
                 // The saved copy is published like update does, so a later save of it goes through
                 // update instead of inserting the same key again.
-                _travelLogEntity.value = entity
+                publishSaved(entity, trackIdAtStart)
             } catch (e: Exception) {
                 _errorMessage.value = "插入行程日志失败: ${e.message}"
             } finally {
-                if (isLoading.value) setIsLoading(false)
+                runningLogCalls--
+                if (runningLogCalls == 0 && isLoading.value) setIsLoading(false)
             }
         }
     }
@@ -99,16 +128,29 @@
      * the old value shown.
      */
     fun update(entity: TravelLogEntity) {
+        val trackIdAtStart = requestedTrackId
         viewModelScope.launch {
+            runningLogCalls++
             setIsLoading(true)
             try {
                 travelLogRepository.update(entity)
-                _travelLogEntity.value = entity
+                publishSaved(entity, trackIdAtStart)
             } catch (e: Exception) {
                 _errorMessage.value = "更新行程日志失败: ${e.message}"
             } finally {
-                if (isLoading.value) setIsLoading(false)
+                runningLogCalls--
+                if (runningLogCalls == 0 && isLoading.value) setIsLoading(false)
             }
         }
     }
+
+    /**
+     * Publishes an entity that has just been written, unless another track was requested during
+     * the write. A load still running may have read the old state, so it is cancelled first.
+     */
+    private fun publishSaved(entity: TravelLogEntity, trackIdAtStart: UUID?) {
+        if (trackIdAtStart != requestedTrackId) return
+        logLoadJob?.cancel()
+        _travelLogEntity.value = entity
+    }
 }
